Simplify how a campaign's agreements and notes are turned into UI rows. Today the agreement mapping sets a value on the first agreement that every agreement already has, and the notes are converted inline in the middle of the row. The mapping should be easier to read, with identical results.

buildCumplimientos creates every Agreement with isDeleteVisible = false. It then runs an also block that takes firstOrNull() and sets isDeleteVisible to false again. That second assignment suggests the first agreement is special, although it ends up with the value it was built with. The arguments also mix two kinds of value: canDelete, which follows flags.editable, sits between the fixed false and true arguments, apart from campania and showCampaniaLabel, which follow the same flag. In the CampaniaData call, acuerdos goes through a named builder, while notas carries a nested map with its own NotaData construction on one long line.

I drop the also block, because the constructor argument already states the rule for every agreement. I move canDelete next to the other two flags.editable arguments, so what depends on the campaign reads separately from what is fixed. The arguments are named, so their position does not affect which parameter they reach. For notas I add a private buildNotas extension on CampaniaPerfilEntity, mirroring buildCumplimientos. Extracting the whole CampaniaData construction would also be possible, but it would move many plain field copies without making them simpler.

For an editable campaign with two agreements, the present lines give both isDeleteVisible = false and canDelete = true, then write false once more on the first. The new lines give the same two objects without that extra write. With no agreements, firstOrNull() returns null today and the safe call does nothing, so the result is an empty list before and after. A note with mensaje "Revisar" and autor "Ventas" becomes a NotaData with those same two values either way, and order is kept because both versions use map.

The one assumption to check is that the isDeleteVisible setter on Agreement has no side effect; it is probably a plain property. A test should pin isDeleteVisible as false on the first and later agreements, canDelete for both values of flags.editable, and the order and content of notas, including an empty list.

@@ -32,7 +32,7 @@
                                      acuerdoEditable = entidad.flags.acuerdoEditable,
                                      popupTitle = entidad.tituloPopup,
                                      puntajeCampania = entidad.puntaje,
-                                     notas = entidad.notas.map { nota -> NotaData(mensaje = nota.mensaje, autor = nota.autor) })
+                                     notas = entidad.buildNotas())
                     }
 
             // The action carries this callback together with the list, and it is posted only after
@@ -57,15 +57,24 @@
                         fecha = formatDate(it.fecha) ?: "",
                         campania = flags.editable,
                         showCampaniaLabel = flags.editable,
+                        canDelete = flags.editable,
                         addInfo = false,
                         isDeleteVisible = false,
-                        canDelete = flags.editable,
                         toUpdate = true,
                         isSelected = false,
                         showDivider = true
                 )
-            }.also {
-                it.firstOrNull()?.isDeleteVisible = false
+            }
+
+    /**
+     * Copies the message and author of each campaign note, in the same order.
+     */
+    private fun CampaniaPerfilEntity.buildNotas(): List<NotaData> =
+            notas.map {
+                NotaData(
+                        mensaje = it.mensaje,
+                        autor = it.autor
+                )
             }
 
     /**
